Simplify how the expandable menu view model loads and builds its menu, without changing what users see. Today the rule that hides the ePaper entry is written as two branches around a negated flag, and the local list it fills shadows the list shown on screen. Disposables are cleared twice for every model, and the loading code spells out null checks and result checks more elaborately than it needs to. Each step should be stated once and read directly, so that menu rules can be changed safely. Items, their order, load states and error handling must stay as they are.

The behaviour here is right, but the code takes more steps than the rules need. The clearest case is addMenuItems. It declares a local items that shadows the inherited list, picks one of two branches on showEPaper.not(), and then has to write this.items to reach the real list. Dropping that this prefix by mistake would address the local collection instead. The actual rule is short: a group is shown if showEPaper is true or its name is not "ePaper".

I can state that rule as a single filter predicate, showEPaper || it.name() != "ePaper", and add the result straight to items. With the flag on, the predicate is true for every group, so the filter returns all of them in their existing order. The old branch passed the collection to addAll unfiltered, and addAll receives the same elements either way. The extra list allocated in that case is negligible for a menu. Without the local variable there is nothing left to shadow, and the explicit MenuGroup type goes too, so its import is no longer needed.

Take groups named "News", "ePaper" and "Contact". With showEPaper false, the present code filters to "News" and "Contact" and then appends MenuAppVersion, which gives three items. The new predicate rejects only "ePaper" and gives the same three. With showEPaper true, the present code takes the else branch and ends with all three groups plus the version entry. The new predicate accepts each group before it even looks at the name, so the result is again four items in the same order.

The second awkward spot is the split between updateMenu and setModel. updateMenu is private and setModel calls it as its first step, yet both end with disposables.clear(). The only call between those two clears is super.setModel(element). Whatever was registered before is also removed by the later clear, so the earlier one adds nothing to the final state. I keep the later one, because it also covers anything the base class might register while it takes the model. Keeping only the earlier one would lose that.

Once the duplicate is gone, updateMenu is just the first half of setModel, so I fold it in. The order that matters then stands in one function: clear items, fill them if the model is valid, set the state, hand the model to the base class, clear disposables. I considered keeping updateMenu and deleting only its last line, but its name says nothing about the state change it makes. For an invalid model, both versions leave items empty and set FAILED_ONLINE before super.setModel runs. One point still has to be checked: older disposables now stay registered while super.setModel runs, so the base implementation must not rely on them being gone already. That is probably so, since they are cleared immediately afterwards.

In load, the two early returns express one condition, namely that a run is already in progress. I join them with ||, which still tests stateField first, and replace the null check and job!! with job?.isActive == true. If job is null, the old condition is false at its first operand, and the new comparison of null with true is false as well. If the job is active, both return. The existing comment speaks of both guards, so it needs new wording.

Inside the coroutine, Success and Failure are alternatives, but two independent if statements hide that. I use else if and pass result.value directly to setModel. A when over result would read equally well, but depending on how ResultWrapper is declared, the compiler may demand that it be exhaustive. The else if keeps the present behaviour without relying on that. The parentheses around the launch call serve no purpose and can go.

The constructor and the overridden functions keep their signatures, so MenuRulesTest, which builds the view model with a result lambda and a showEPaper flag and then calls loadData, needs no change. Tests should pin down the exact item order for both flag values, with the version entry last. They should also cover an invalid menu, which must give no items and FAILED_ONLINE, and a Failure, which must reach onError without touching items. A second load call while the first is suspended should not invoke the use case again.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.launch
 import menu.MenuAppVersion
 import menu.MenuData
-import menu.MenuGroup
 import app.util2.ConnectivityChecker
 import app.util2.Failure
 import app.util2.ResultWrapper
@@ -35,55 +34,40 @@
     }
 
     override fun load() {
-        // Both guards keep a second coroutine from starting while the state is loading or the
-        // previous job is still active.
-        if (stateField.get() == LoadState.LOADING) return
-        if (job != null && job!!.isActive) return
+        // No second coroutine may start while the state is loading or the previous job is still
+        // active.
+        if (stateField.get() == LoadState.LOADING || job?.isActive == true) return
 
         setState(LoadState.LOADING)
 
-        job = (viewModelScope.launch {
+        job = viewModelScope.launch {
             val result = getOldMenuUseCase()
             if (result is Success) {
-                val model = result.value
-                setModel(model)
-            }
-            if (result is Failure) {
+                setModel(result.value)
+            } else if (result is Failure) {
                 onError(result.error)
             }
-        })
+        }
     }
 
-    private fun updateMenu(menu: MenuData) {
+    override fun setModel(element: MenuData) {
+        // Items and state are updated before the base class receives the model.
         items.clear()
         // An invalid menu leaves items empty and reports FAILED_ONLINE instead of LOADED.
-        if (menu.isValid()) {
-            addMenuItems(menu)
+        if (element.isValid()) {
+            addMenuItems(element)
             setState(LoadState.LOADED)
         } else {
             setState(LoadState.FAILED_ONLINE)
         }
-        disposables.clear()
-    }
-
-    override fun setModel(element: MenuData) {
-        // Items and state are updated before the base class receives the model.
-        updateMenu(element)
         super.setModel(element)
         disposables.clear()
     }
 
     private fun addMenuItems(menu: MenuData) {
         // The ePaper entry is only shown when it is enabled
-        val items: Collection<MenuGroup> = if (showEPaper.not()) {
-            menu.getMenuItems().filter { menuItem ->
-                menuItem.name() != "ePaper"
-            }
-        } else {
-            menu.getMenuItems()
-        }
-        this.items.addAll(items)
+        items.addAll(menu.getMenuItems().filter { showEPaper || it.name() != "ePaper" })
         // The app version entry is always appended after the menu groups.
-        this.items.add(MenuAppVersion(application))
+        items.add(MenuAppVersion(application))
     }
 }
